The command-line tests never check what `-maxProblems` actually does. It only appears as padding in the trainEC run and in the missing-value case. A regression where the cap is ignored, or where it forces an exact count instead of an upper bound, would go unnoticed. I want a test that shows the option limits how many problems are loaded and packed, and that a cap above the file's size loads everything.

The first test runs `Packer.start` on the sample thpack file without a cap. It asserts that `Settings.problems` holds 2 entries and that the printed table contains the row fragment "|   2 |    52 |" plus an "| Avg |" row. The trainEC test passes "-maxProblems", "1" but only inspects the generation output. The bad-command-line test checks only that "-maxProblems" without a value returns 2. So nothing pins down the effect of a valid value. That is the gap I want to close.

I will add one test that makes two runs. The first run passes "-maxProblems", "1" with cheap settings ("-iterationsForLayer" "1", "-retryCount" "1"). Today nothing checks it; with the new test it must return 0, leave exactly 1 entry in `Settings.problems`, print an "| Avg |" row, and not print "|   2 |    52 |". The second run passes "-maxProblems", "5". The file holds only 2 problems, so the list must end with 2 entries and the table must now contain "|   2 |    52 |". Together the two runs separate "cap" from "exact count" and from "ignored".

For the negative table check I use the exact fragment the first test already relies on, not a looser "|   2 |". A bare "|   2 |" could turn up in some other right-aligned column with value 2, and I don't want the test to depend on columns I haven't pinned down. The object count of 52 probably does not depend on the iteration settings, so the fragment should stay stable across the cheaper settings.

There are two side effects to handle. First, `Settings.problems` is static and is only emptied in the `@Before` method. Packer probably appends to it rather than replacing it, so the test must assign a fresh `ArrayList` before the second run. Otherwise the count would read 3. Second, the `start` helper never clears `out`, so the second run's text lands after the first run's text. That is fine here. The first run was already asserted not to contain the row, so finding it in the combined buffer proves the second run printed it. I leave the helper alone, because the trainEC test and the usage checks depend on its current behaviour.

The negative assertion needs `assertFalse`, which the file does not import yet. I will add it next to the existing static imports of `assertEquals` and `assertTrue`. The new test goes directly after the uncapped test so the two load scenarios read side by side. It uses the same `-noGUI` and `-loadFromThpackFile` arguments and the same assertion style, with the table text as the failure message.

@@ -6,6 +6,7 @@
 package com.solsavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solsavan.data.PackingDataSource.PackingProblem;
@@ -65,6 +66,25 @@
   }
 
   @Test
+  public void maxProblemsCapsHowManyProblemsAreLoadedAndPacked() throws Exception {
+    assertEquals(0, start("-noGUI", "-loadFromThpackFile", file, "-maxProblems", "1", "-iterationsForLayer", "1", "-retryCount", "1"));
+    assertEquals(1, Settings.problems.size());
+    String table = out.toString();
+    // only the first problem gets a row, yet the average row is still printed
+    assertTrue(table, table.contains("| Avg |"));
+    assertFalse(table, table.contains("|   2 |    52 |"));
+    // a cap above the number of problems in the file loads all of them; the static list is
+    // emptied again so the second run is counted on its own
+    Settings.problems = new ArrayList();
+    assertEquals(0, start("-noGUI", "-loadFromThpackFile", file, "-maxProblems", "5", "-iterationsForLayer", "1", "-retryCount", "1"));
+    assertEquals(2, Settings.problems.size());
+    // the buffer still holds the first run, which had no such row, so this one must come from the
+    // second run
+    table = out.toString();
+    assertTrue(table, table.contains("|   2 |    52 |"));
+  }
+
+  @Test
   public void badCommandLinePrintsUsageAndRunsNothing() throws Exception {
     // an unknown option returns 2 and prints the usage, an option missing its value also returns
     // 2, and a file that can't be loaded returns 1
